The controller cannot tell which callback it is being run for. A view change passes the ID of its source, but the listener only logs it. After a view or mode change, the event the listener offers may also be left over from an earlier action or selection. If handling one callback sets off another on the same listener, the first handler then sees the second one's event.

The controller should be able to read the kind of callback, its own event or none, and the view change source, correct throughout handling. Every callback must still reach the controller immediately.

This listener implements four callback interfaces and funnels all of them into `m_Controller.execute(this)`. The controller gets no argument besides the listener, so whatever it should know about the callback has to be readable from the listener's own state. Today that state is a single field, `m_Event`, and only two of the four callbacks write it.

The action and selection callbacks store their event and then call the controller. `viewChanged` and `modeChanged` call the controller without touching `m_Event`, and the comment in `viewChanged` says so openly: `getEvent()` still returns the last action or selection event, or null if none came. The same comment says that the source argument is only logged. So a caller takes the trouble to say where a view change came from, and that information ends in a debug line.

Take one listener that first receives a `ListSelectionEvent`, call it S, and then `viewChanged("tree")`. Under the present lines `getEvent()` returns S during the second `execute`, and nothing on the listener reveals either that this is a view change or that its source is "tree". With the new lines `getEvent()` returns null, the trigger reads `VIEW` and the view source reads "tree". If a mode change follows, the event and the view source are both null and the trigger is `MODE`.

In practice the program creates a separate listener for each operation, such as "Class.select" and "Mode.change", so a listener probably sees only one kind of callback and the leftover event seldom shows. The class still accepts all four kinds on one object, and it should describe them correctly when that is used. The lost source ID, on the other hand, concerns every view change, however the listener is registered.

The second weakness is nesting. The controller may change a table selection or a combo box while it handles a callback, and Swing then fires the matching listener synchronously, before the outer handler has finished. If that is the same object, `m_Event` is overwritten and stays overwritten. With an `ActionEvent` A whose handling triggers selection S on the same listener, the outer handler reads A at its start but S once the inner call has returned. With the new lines it reads A both times, while the inner handler reads S. A modal dialog opened by a handler can probably lead to the same situation, since it keeps dispatching events while it is open.

The smallest alternative is to set `m_Event` to null in the view and mode callbacks. That removes the leftover event, but the controller then sees null without knowing which of the two callbacks ran, the source ID is still dropped and nesting is still wrong. Wrapping the view source in an `EventObject` is another option, but it would hand the controller an event type it has never met there, and the `EventObject` constructor rejects a null source, so a view change with a null ID would start to fail. Passing a new argument to `execute` would be cleaner in theory, but it changes a signature outside this class for no gain here.

I therefore keep the listener as the carrier and let it describe the current callback fully: a `Trigger` value, the event and the view source. The three belong together, so all four callbacks go through one private `dispatch` method that sets them as a group before calling the controller. That makes it hard for a future callback to set one and forget the others, which is how the present gap came about. The enum is nested because it has no meaning apart from this listener.

For nesting, `dispatch` remembers the values it finds and restores them after `execute`, but only when it was entered from within another dispatch. Restoring always would be simpler, yet it would change something code may rely on. At present the last action or selection event remains readable after `execute` returns, and a handler that postpones part of its work to the event queue could be reading it then. So the outermost callback leaves its description in place, and the flag `m_Dispatching` tells the two cases apart.

The restore belongs in a `finally` block. If the controller throws during an inner callback and the outer handler catches it, the outer handler must still find its own event. The flag has to be reset on the same path, because otherwise one exception would make every later callback look nested, and its description would be thrown away as soon as `execute` returned. The exception itself passes through unchanged.

I do not want to queue or suppress nested callbacks. Each one calls `execute` immediately today, and the controller may depend on that order. The same goes for selection events that are still adjusting: they are passed on now and continue to be passed on, since ignoring them would be a different decision with its own effects. The flag is a plain field, which fits callbacks arriving on the event dispatch thread. That holds for the Swing events and probably for the view and mode notifications, though the latter still needs checking.

Two results differ for an existing reader. `getEvent()` gives null after a view or mode change where it could give an older event, and after a nested callback it gives the outer event instead of the inner one. Both follow from the goal. The class comment and the `getEvent()` comment have to say this, and the remark in `viewChanged` about the unchanged event has to go because it would no longer be true. The controller does not have to change for this to work; it can start reading the new information when it has a use for it.

Tests should use a controller whose `execute` records what the listener reports, probably a subclass if its constructor allows that. One should send an action, a selection, a view change and a mode change to the same listener and check trigger, event and view source each time. Another should fire a selection from inside an action and check the values before, during and after the inner call, once with a normal return and once with an exception caught by the outer handler. A last one should confirm that the outermost event is still readable after `execute` has returned, and that a view change with a null ID reaches the controller.

@@ -13,14 +13,28 @@
 
 /**
  * One listener for several event kinds. Each callback passes this object to the controller, which
- * reads the operation, source and last event to decide what to do.
+ * reads the operation and source to decide what to do. It can also read what the current callback
+ * is: its trigger, its event if it has one, and the change source ID of a view change.
  */
 class EventController implements ActionListener, ListSelectionListener, InterfaceG4MViewListener,
     InterfaceG4MModeListener {
 
+  /** Callbacks that can make this listener call the controller. */
+  enum Trigger {
+    ACTION, SELECTION, VIEW, MODE
+  }
+
   CPDController m_Controller = null;
 
+  // m_Trigger, m_Event and m_ViewSource describe one callback and are only set together.
+  Trigger m_Trigger = null;
+
   EventObject m_Event = null;
+
+  String m_ViewSource = null;
+
+  // True while the controller handles a callback of this listener.
+  boolean m_Dispatching = false;
 
   Object m_Source = null;
 
@@ -51,7 +65,24 @@
   }
 
   /**
-   * Get Event.
+   * Get Trigger, the kind of the current or last callback, or null if none came yet.
+   */
+  public Trigger getTrigger() {
+    Debug.println("GCS", "EventController.getTrigger()");
+    return m_Trigger;
+  }
+
+  /**
+   * Get Change Source ID of a view change, or null if the callback is of another kind.
+   */
+  public String getViewSource() {
+    Debug.println("GCS", "EventController.getViewSource()");
+    return m_ViewSource;
+  }
+
+  /**
+   * Get Event of the current or last callback, or null if that is a view or mode change or if
+   * none came yet.
    */
   public EventObject getEvent() {
     Debug.println("GCS", "EventController.getEvent()");
@@ -82,9 +113,7 @@
    */
   public void actionPerformed(ActionEvent ae) {
     Debug.println("GCS", "EventController.actionPerformed( " + ae + " )");
-    // The event is stored before execute() so the controller can read it through getEvent().
-    m_Event = ae;
-    m_Controller.execute(this);
+    dispatch(Trigger.ACTION, ae, null);
   }
 
   /**
@@ -95,8 +124,7 @@
    */
   public void valueChanged(ListSelectionEvent lse) {
     Debug.println("GCS", "EventController.valueChanged( " + lse + " )");
-    m_Event = lse;
-    m_Controller.execute(this);
+    dispatch(Trigger.SELECTION, lse, null);
   }
 
   /**
@@ -105,10 +133,8 @@
    * @param source Change Source ID.
    */
   public void viewChanged(String source) {
-    // viewChanged and modeChanged leave m_Event unchanged, so getEvent() still returns the last
-    // action or selection event, or null if none came. The source argument is only logged.
     Debug.println("GCS", "EventController.viewChanged( " + source + " )");
-    m_Controller.execute(this);
+    dispatch(Trigger.VIEW, null, source);
   }
 
   /**
@@ -116,7 +142,38 @@
    */
   public void modeChanged() {
     Debug.println("GCS", "EventController:modeChanged()");
-    m_Controller.execute(this);
+    dispatch(Trigger.MODE, null, null);
+  }
+
+  /**
+   * Store the description of a callback and pass this object to the controller.
+   * 
+   * @param trigger Kind of callback.
+   * @param event Event of the callback, or null if it has none.
+   * @param viewSource Change Source ID of a view change, or null.
+   */
+  private void dispatch(Trigger trigger, EventObject event, String viewSource) {
+    Trigger outerTrigger = m_Trigger;
+    EventObject outerEvent = m_Event;
+    String outerViewSource = m_ViewSource;
+    boolean nested = m_Dispatching;
+
+    m_Trigger = trigger;
+    m_Event = event;
+    m_ViewSource = viewSource;
+    m_Dispatching = true;
+    try {
+      m_Controller.execute(this);
+    } finally {
+      m_Dispatching = nested;
+      // The controller may still be handling an outer callback, which must find its own values
+      // again. After the outermost callback the values stay readable.
+      if (nested) {
+        m_Trigger = outerTrigger;
+        m_Event = outerEvent;
+        m_ViewSource = outerViewSource;
+      }
+    }
   }
 
 }
